Only the runways section is checked for what happens when a section comes back from the back stack. There, it must list each runway once and not twice. The other sections that load their data into the screen are never checked for this: operational information, frequencies, PBN, safety and the departure graphs. A section that adds its frequencies or graph series a second time, or comes back blank, would go unnoticed.

Each of these sections should be shown again after it is first displayed. It must then present exactly what it showed the first time: the same values, the same rows and the same number of graph series.

The runways test is the only place that exercises a section being shown again. It takes the current fragment through `MainActivityTest.section(activity)` and detaches it with one `commitNow()` transaction. It attaches it again with a second one, waits for the list to be non-empty, and asserts exactly three rows. The comment there states the intent: the same section shown again, as when it comes back from the back stack, lists each runway once. That is a real behaviour of the app, and a real way for it to break. Any section that fills its views or an adapter when its view is created runs that code again on reattach. It can append to data it already holds.

The other sections get none of this scrutiny. `frequenciesListTheAirportsFrequencies` opens EGKK, waits for four rows and compares them with the expected list. Nothing checks that a second display still gives four rows rather than eight. The departure graphs have the same gap in a sharper form. Series are added to a `GraphView`, and if they are added again on reattach the graph would carry duplicate series. `Screens.show(graph)` would then print each block twice. The operational information, PBN and safety sections fill plain text fields. For those the likely failure is not duplication but a blank or stale screen after the view is recreated.

So the wanted addition is to let every data-bearing section be put through the same back-stack round trip, and to assert it looks the same afterwards. To do that without copying the three-line detach/attach sequence six more times, I pull it into a private helper, `reattach()`. The runways test then calls that helper in place of its inline lines, and the comment above it stays true as written. The `Fragment` import remains in use inside the helper.

The text sections compare many fields at once, so a second small helper, `values(int... ids)`, collects `value(id)` for each id into a list. Comparing two lists gives one assertion with a readable failure message that shows every field side by side. The alternative is to repeat every `assertEquals` literal after the reattach. That would double the literal values and make it easy for the two copies to drift apart. Capturing what was shown the first time and demanding it again says exactly what I mean: shown again, it is the same.

For EGLL operational information, the fields are country, ICAO/IATA, FIR, latitude, longitude, elevation, approach and international. Right now the test stops after asserting them once: "United Kingdom, GB", "EGLL/LHR", "LONDON FIR/EGTT", "51.4706", "-0.46194", "83 ft", "09L, 09R, 27L, 27R", "Yes". With the new lines those eight strings are captured, the section is reattached, and the same eight strings must come back. The test afterwards still opens EGPR and expects "No", so the check on a non-international airport is untouched.

The waiting condition needs care. The original waits on `text(R.id.country).isShown()`. After reattach, the newly created layout could report that label as shown before the lookup has filled anything, if visibility is not what gates it. So for the reattached case I also wait until one data field is non-empty. For operational information that is `aip_icao_iata`, and for PBN it is `nb_instr_runways`. That is a strictly stronger wait than before and loosens nothing. The runways and frequencies cases use the existing pattern of waiting for a non-empty list.

For safety, the label `label_imc` is evidently what becomes visible once data arrives: the EGPR case asserts it stays `View.INVISIBLE` when the toast says "Information not found". So after reattaching EGLL I wait for the label to be shown and for `imc` to be non-empty. Then I compare the four fields: "Vertical guidance to all instrument runways", "11.83 %", "no" and "No intersecting runways". I also extend the EGPR case. I reset the toasts, reattach, wait for "Information not found" again, and assert the label is still invisible. An airport without safety data should report that again on the second display, not show an empty panel that claims nothing.

For PBN, the seven fields run from `nb_instr_runways` to `pc_pbn_unknown`, currently "4", "4", "3", "3", "2", "0", "-". The capture-and-compare approach means the dash for the missing value must also survive the round trip. That matters because a fresh conversion of the percentages into runway counts is what produces it.

For frequencies, the expected list is short and already spelled out, so I assert the literal list again after reattach rather than capturing. If the adapter were appended to, the list would hold eight rows. That fails the comparison directly, and the failure shows the duplicates.

The departure graphs get the most specific check, because duplication there would not show up as a crash. Before reattaching I record how many series the departures graph and the connections graph each hold. I also record the string `Screens.show(graph)` produces, which starts "Total departures:\n  1/1/13  235300\n…". After reattach I wait on the same condition the test already uses, that the activity shows "Domestic connections:". I look the graphs up again by id, since the old `GraphView` belongs to the destroyed view, and assert equal series counts and an identical drawn string. If reattach added series again, the departures graph's count would double, and the drawn text would contain "Total departures:" twice.

I place the graph round trip after the existing tap check. The tap asserts `ShadowToast.showedToast("237900")`, and reattaching first could confuse which graph instance is tapped. Running afterwards leaves that check exactly as it is.

I leave the map test alone. It already covers what happens when the map section is left, since it checks that the map view and marker text are released. Its asynchronous position lookup goes through an overridden executor with a latch, which would need its own choreography to repeat. That is a separate concern from listing things once.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. Every original expected value is still asserted in its original place. The new checks only add conditions after them. The helpers are private, so nothing else in the test sources can depend on them. The only external calls they make are ones the class already makes: `MainActivityTest.section(activity)`, `getFragmentManager()` transactions with `commitNow()`, and `value(id)`.

One edge of the `values` helper: `value` returns "" when a view is missing. So if reattach failed to inflate a field at all, the comparison would still fail, with an empty string where the old value stood. That is what I want. A missing field after the round trip is a regression, not something to wait through.

@@ -52,6 +52,14 @@
         assertEquals("09L, 09R, 27L, 27R", value(R.id.aip_approach));
         assertEquals("Yes", value(R.id.aip_isInternational));
 
+        // Shown again, as when it comes back from the back stack, the section shows the same record.
+        int[] fields = {R.id.aip_country, R.id.aip_icao_iata, R.id.aip_fir, R.id.aip_latitude,
+                R.id.aip_longitude, R.id.aip_elevation, R.id.aip_approach, R.id.aip_isInternational};
+        List<String> shown = values(fields);
+        reattach();
+        Screens.waitFor(() -> text(R.id.country).isShown() && !value(R.id.aip_icao_iata).isEmpty());
+        assertEquals(shown, values(fields));
+
         open("EGPR", R.id.operational_info);
         Screens.waitFor(() -> text(R.id.country).isShown());
         assertEquals("No", value(R.id.aip_isInternational));
@@ -70,9 +78,7 @@
 
         // The same section shown again, as when it comes back from the back stack, lists each
         // runway once.
-        Fragment runways = MainActivityTest.section(activity);
-        activity.getFragmentManager().beginTransaction().detach(runways).commitNow();
-        activity.getFragmentManager().beginTransaction().attach(runways).commitNow();
+        reattach();
         Screens.waitFor(() -> !rows(R.id.listViewRunway).isEmpty());
         assertEquals(3, rows(R.id.listViewRunway).size());
     }
@@ -81,6 +87,13 @@
     public void frequenciesListTheAirportsFrequencies() {
         open("EGKK", R.id.frequencies);
         Screens.waitFor(() -> rows(R.id.listViewFrequency).size() == 4);
+        assertEquals(Arrays.asList("ATIS 136.525", "Delivery 121.955", "Ground 121.800", "Tower 124.225"),
+                rows(R.id.listViewFrequency));
+
+        // Shown again, as when it comes back from the back stack, the section lists each
+        // frequency once.
+        reattach();
+        Screens.waitFor(() -> !rows(R.id.listViewFrequency).isEmpty());
         assertEquals(Arrays.asList("ATIS 136.525", "Delivery 121.955", "Ground 121.800", "Tower 124.225"),
                 rows(R.id.listViewFrequency));
     }
@@ -124,6 +137,15 @@
         assertEquals("2", value(R.id.pc_pbn_lnavvnav));
         assertEquals("0", value(R.id.pc_pbn_lpv));
         assertEquals("-", value(R.id.pc_pbn_unknown));
+
+        // Shown again, as when it comes back from the back stack, the section shows the same
+        // counts and the same dash.
+        int[] counts = {R.id.nb_instr_runways, R.id.nb_instr_vg_runways, R.id.pbn_implementation,
+                R.id.pc_pbn_lnav, R.id.pc_pbn_lnavvnav, R.id.pc_pbn_lpv, R.id.pc_pbn_unknown};
+        List<String> shown = values(counts);
+        reattach();
+        Screens.waitFor(() -> text(R.id.instr_runways).isShown() && !value(R.id.nb_instr_runways).isEmpty());
+        assertEquals(shown, values(counts));
     }
 
     @Test
@@ -135,6 +157,13 @@
         assertEquals("no", value(R.id.terrainAbove300m));
         assertEquals("No intersecting runways", value(R.id.hasIntersectingRWYs));
 
+        // Shown again, as when it comes back from the back stack, the section shows the same levels.
+        int[] levels = {R.id.hasInstrument, R.id.imc, R.id.terrainAbove300m, R.id.hasIntersectingRWYs};
+        List<String> shown = values(levels);
+        reattach();
+        Screens.waitFor(() -> text(R.id.label_imc).isShown() && !value(R.id.imc).isEmpty());
+        assertEquals(shown, values(levels));
+
         open("EDDF", R.id.safety);
         Screens.waitFor(() -> text(R.id.label_imc).isShown());
         assertEquals("Vertical guidance to at least one instrument runway", value(R.id.hasInstrument));
@@ -143,6 +172,12 @@
 
         ShadowToast.reset();
         open("EGPR", R.id.safety);
+        Screens.waitFor(() -> "Information not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, text(R.id.label_imc).getVisibility());
+
+        // Shown again, an airport without safety data reports it again and shows no empty panel.
+        ShadowToast.reset();
+        reattach();
         Screens.waitFor(() -> "Information not found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, text(R.id.label_imc).getVisibility());
     }
@@ -161,6 +196,19 @@
         Series<?> total = graph.getSeries().get(0);
         Screens.tap(graph, new DataPoint(total.getHighestValueX(), total.getHighestValueY()));
         assertTrue(ShadowToast.showedToast("237900"));
+
+        // Shown again, as when it comes back from the back stack, each graph draws its series once.
+        GraphView connections = activity.findViewById(R.id.connections_graph);
+        int departureSeries = graph.getSeries().size();
+        int connectionSeries = connections.getSeries().size();
+        String drawn = Screens.show(graph);
+        reattach();
+        Screens.waitFor(() -> Screens.show(activity).contains("Domestic connections:"));
+        GraphView departuresAgain = activity.findViewById(R.id.departures_graph);
+        GraphView connectionsAgain = activity.findViewById(R.id.connections_graph);
+        assertEquals(departureSeries, departuresAgain.getSeries().size());
+        assertEquals(connectionSeries, connectionsAgain.getSeries().size());
+        assertEquals(drawn, Screens.show(departuresAgain));
     }
 
     private void open(String icao, int section) {
@@ -172,6 +220,21 @@
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(section));
+    }
+
+    /** Detaches and attaches the current section again, as when it comes back from the back stack. */
+    private void reattach() {
+        Fragment section = MainActivityTest.section(activity);
+        activity.getFragmentManager().beginTransaction().detach(section).commitNow();
+        activity.getFragmentManager().beginTransaction().attach(section).commitNow();
+    }
+
+    private List<String> values(int... ids) {
+        List<String> values = new ArrayList<>();
+        for (int id : ids) {
+            values.add(value(id));
+        }
+        return values;
     }
 
     private TextView text(int id) {
